The fans list reads the shared `page` field when a reply arrives, not the page that request asked for. If a pull-to-refresh or an attention tap starts while a later page is still loading, the later page's reply can arrive afterwards. It is then treated as page 1 and replaces the whole list with, say, the fourth page's users. Its failure handling can also move `page` for the wrong request.

A reply should only ever be applied as the page it was requested for. Replies to requests that a newer one has replaced should have no effect. The scroll listener also should not start a next-page load while a refresh is running.

The list is driven by three fields that the scroll listener and the network callbacks share: `page`, `hasMore` and `loading`. `getData` posts whatever `page` holds at send time. The response callback then reads `page` again at arrival time. It uses that value to decide whether to rebuild the list (`page == 1`) or append to it, and whether to roll back after a failure (`page > 1`, then `page--`). Between sending and arriving, `page` can be changed by `onRefresh`, by the success path of `attentionUser`, or by `loadMore`. The callback therefore has no reliable idea which page its body belongs to.

Here is a concrete case. The user has scrolled to page 3, so `loadMore` raises `page` to 4 and sends request A for page 4. Before A answers, the user pulls to refresh: `onRefresh` sets `page` to 1 and sends request B. Suppose B answers first with a normal first page. The list is rebuilt and `page` is still 1. When A arrives with 20 users, the callback sees `page == 1`, sets `hasMore` to true, builds a brand new `users` list from page 4's items, and swaps in a new adapter and layout manager. The screen now shows page 4 as if it were the top of the list, and the next scroll asks for page 2. If A arrives first, the same thing happens, and B then overwrites it. Either way the outcome depends on network ordering.

The failure paths have the same weakness. If A fails with a non-200 code after a second scroll has already raised `page` to 2, the `page > 1` check fires and `page--` lowers the new request's page, not A's. A late `onError` from a superseded request also clears `loading` and stops the spinner on behalf of a request it knows nothing about.

Part of the problem is that `onRefresh` deliberately does not set `loading`, and neither does `attentionUser`. While a refresh is pending, reaching the bottom of the old list can still fire `loadMore`. That appends page 2 to a list that is about to be replaced. It also pushes `page` to 2, so the refresh reply is then read as a later page.

I want two guarantees. First, each callback works from the page its own request asked for. Second, only the most recent request is allowed to touch the list, the flags, `page` or the spinner. For the first, `getData` captures `page` into a final local `requestPage` before building the request and sends that same value. The callbacks then use `requestPage` for both the rebuild-or-append decision and the rollback. For the second, I add an integer field that `getData` increments on every call, and each call keeps its own value in a final local `serial`. The response and error callbacks return straight away when `serial` no longer equals the field, so a superseded reply is dropped before it resets anything. The newer request's callback resets `loading` and the spinner itself, so nothing is left hanging.

The code offers another route: cancel the earlier call. `OkHttpUtils` hands back an okhttp `Call` only in `onError`, and the file never keeps a handle to its requests. Cancelling would mean tagging requests and going through the library's cancel machinery. It would also still race with a reply that is already being delivered. A counter checked on the main thread has no such window, because the callbacks run where the counter is read and written. Another possible fix is to compare `requestPage` against the current `page`, without a counter. That fails when two page-1 requests overlap, for example a refresh followed quickly by an attention tap, because both compare equal.

To stop the scroll listener from starting a page load during a refresh, `getData` sets `loading = true` for every request. `loadMore` keeps its own assignment; it is redundant but harmless. As a result, `onRefresh` and the reload in `attentionUser` now block `loadMore` until they finish. Every path that ends a request clears `loading`: the current response callback clears it before parsing, and `onError` clears it too. So a failed refresh does not leave paging locked. A refresh that starts while a later page is pending simply supersedes it. The old reply is dropped, and the refresh's own reply clears the flag.

With the counter in place, `page` always equals `requestPage` whenever a callback is allowed through. Apart from the rollbacks inside the callbacks themselves, `page` only changes immediately before a `getData` call, and that call bumps the counter. I still write the rollback as `page = requestPage - 1` rather than `page--`. That states the intent directly: go back to one below the page that failed. It no longer depends on that invariant holding forever.

Rerunning the example under the new lines: A carries `requestPage` 4 and, say, serial 5; B carries `requestPage` 1 and serial 6. Whichever order they arrive in, A's callback sees 5 against 6 and returns without touching anything. B's reply rebuilds the list from its own items, sets `hasMore` to true and clears `loading` and the spinner. The next scroll asks for page 2.

A second example is a lone later page that fails, with no competing request. `page` goes 3 to 4, the serial matches, the reply has code 500, and `requestPage > 1` sets `page` back to 3. That is the same result as today's `page--`, so the documented "page 3 asks for 4, failure puts it back to 3" behaviour of `loadMore` still holds.

Some things stay as they are. An empty item array on a later page still clears `hasMore` without rolling `page` back. A page-1 reply still rebuilds the adapter and layout manager, and the item listeners are still reattached after every applied success. The `page == 1` tests move to `requestPage`, and the surrounding comments remain true. Only the comment on `loading` needs rewriting: it currently says `onRefresh` does not set it. The header summary and the comment in `onRefresh` should also mention that superseded replies are dropped and that a pending later page is replaced.

The first-load path through `onActivityCreated` is unaffected. It calls `onRefresh`, which gets serial 1 and `loading` true. Scrolling before that answer was already unable to page because `layoutManager` is still null then. `attentionUser` needs no change of its own: its success path sets `page` to 1 and calls `getData`, which now supersedes anything in flight on its behalf.

A test should pin the race down. The existing tab test already counts rows in this fragment's `recyclerView`. The scenario is: load page 1 with three rows, trigger `loadMore`, then trigger a refresh. Deliver the refresh's page-1 reply first and the page-2 reply afterwards. The row count must stay at the page-1 count and must not change to the page-2 items. A second case: `onError` for the superseded page-2 request, arriving after a new request has started, must leave `loading` true. A third case: a scroll to the bottom while a refresh is pending must not issue a page-2 request.

@@ -5,8 +5,9 @@
  * first load through onRefresh. getData posts the current page number: page 1 replaces the user
  * list and builds a new adapter, and later pages append to it. The fields page, hasMore and
  * loading are shared by the scroll listener and the response callbacks, and page is rolled back
- * when a later page fails. An attention tap goes through attentionUser, which reloads from page 1
- * when the server accepts it.
+ * when a later page fails. Each callback works from the page its own request asked for, and a
+ * reply to a request that a newer one has replaced is dropped. An attention tap goes through
+ * attentionUser, which reloads from page 1 when the server accepts it.
  */
 package com.obtaro.lonsdale.fragment;
 
@@ -61,10 +62,16 @@
      */
     boolean hasMore = true;
     /**
-     * Set by loadMore and cleared by both callbacks, so the scroll listener cannot start a second
-     * page request while one is pending; onRefresh does not set it.
+     * Set by getData for every request, refreshes included, and cleared by the callbacks of the
+     * latest request, so the scroll listener cannot start a page request while any request is
+     * pending.
      */
     boolean loading;
+    /**
+     * Raised by every getData call. A callback whose request is no longer the latest one drops its
+     * reply, so a page that was pending when a refresh started cannot overwrite the refreshed list.
+     */
+    int requestSerial;
     /**
      * A page-1 response replaces this with a new list, and later pages add to it. The adapter
      * holds the same list, so adapter positions index straight into it.
@@ -126,12 +133,22 @@
     }
 
     public void getData(){
+        // Remember which page this request asks for and which request it is, so the callbacks
+        // neither read a page number changed by a later request nor apply a superseded reply.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         OkHttpUtils.post().url("http://api.app-backend.example/consider_me")
                 .addParams("user_id", UserTable.getUserId(getActivity()))
-                .addParams("page", page+"")
+                .addParams("page", requestPage+"")
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
+                // A newer request has been sent since this one; its own callback resets the flag
+                // and the spinner and decides what the list shows, so this reply is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both the flag and the spinner are reset before parsing, so they stop even when
                 // the body turns out to be malformed.
                 loading = false;
@@ -148,7 +165,7 @@
                         JSONArray item = data.optJSONArray("item");
                         // The first page rebuilds the list from scratch; an empty array gives an
                         // empty list rather than ending paging.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             hasMore = true;
                             users = new ArrayList<User>();
                             for(int i = 0; i < item.length(); i++){
@@ -190,7 +207,7 @@
                         }
                         // Every page-1 load, whether from a refresh or after an attention change,
                         // swaps in a new adapter and layout manager.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter = new LookAtMeUserAdapter(getActivity(), users);
                             recyclerView.setAdapter(adapter);
 
@@ -235,16 +252,17 @@
                             }
                         });
 
-                    } else if (page > 1) {
-                        // A non-200 reply on a later page rolls page back so that the same page is
-                        // requested again. Page 1 is never lowered.
-                        page--;
+                    } else if (requestPage > 1) {
+                        // A non-200 reply on a later page rolls page back to the one before the
+                        // failed page, so that the same page is requested again. Page 1 is never
+                        // lowered.
+                        page = requestPage - 1;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed reply gets the same rollback as a non-200 code.
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                 }
 
@@ -252,11 +270,15 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // A failure of a superseded request must not reset the state of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On a network failure the list is left as it was; only the flags, the page number
                 // and the spinner are reset.
                 loading = false;
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 refreshLayout.setRefreshing(false);
             }
@@ -313,7 +335,8 @@
 
     @Override
     public void onRefresh() {
-        // Only page is reset; the page-1 response sets hasMore back to true.
+        // Only page is reset; the page-1 response sets hasMore back to true. getData marks the
+        // refresh as loading, and a later page that is still pending is superseded by it.
         page = 1;
         getData();
     }
